The ACTION-stage check accepts a lone default action handler only for the operations CREATE, MODIFY and DELETE. That list is fixed in the code, while the handler's `initialize` method ignores the parameters it receives. A deployment that relies on the default action handler for another operation, such as ENABLE, cannot allow it without changing code. Every such orchestration fails with IAM-0080031.

The accepted operations should be configurable through the handler's initialization parameter `defaultActionOperations`, a comma separated list. When that parameter is missing or blank, behaviour must stay exactly as it is today.

The private `validate` method fetches the ACTION-stage handlers through `getHandlerNames`. It rejects an empty set with IAM-0080031 and a set of several handlers with IAM-0080032. A third check covers one handler whose name equals the class name of `orchTarget.getDefaultActionHandler()`. That case is rejected with IAM-0080031 unless the operation is one of three literals: `"CREATE".equals(operation) || "MODIFY".equals(operation) || "DELETE".equals(operation)`. So the set of operations the default action handler may serve alone is written into a boolean expression.

Meanwhile `initialize(HashMap<String, String> hashMap)` is empty. The class implements `ValidationHandler`, so the kernel probably calls `initialize` with whatever parameters are configured for this handler. That is the natural place for a deployment to say which operations the default action handler supports. The gap is real. An orchestration target whose default action handler does implement, say, ENABLE has no way in. The only choice is to register a second, non-default handler for that operation, or to change this class.

I keep the built-in behaviour as the fallback. I add a static, unmodifiable set holding CREATE, MODIFY and DELETE. A volatile instance field starts out pointing at that set, and `initialize` replaces it. `KernelObjFactory` creates the handler with `new DefaultActionValidationHandler()`. An instance that is never initialized must therefore behave exactly as today, and the field initializer guarantees that. I make the field volatile because the handler is probably shared between threads that validate orchestrations. `initialize` swaps the whole set reference in one write, and the set itself is never mutated, so readers see either the old set or the new one, never a half-built one.

The parameter is a single string, which fits the `HashMap<String, String>` that `initialize` receives. I name it `defaultActionOperations` and expose the key as a public constant, since whoever writes the configuration must use that exact name. The value is split on commas. Each entry is trimmed and blank entries are skipped, so "CREATE, MODIFY,,DELETE, ENABLE" gives four names. I trim because configuration files often have spaces after commas, and a stray leading space would otherwise make an entry that can never match.

I do not change letter case. The current comparison uses `String.equals`, so "modify" does not match "MODIFY" today. If I upper-cased configured entries or the incoming operation, I would quietly widen what passes for callers who send lower-case operation names, and the task asks for no such change. The parse helper's comment says this so nobody "fixes" it later.

One question is whether the configured list replaces the built-in list or adds to it. I choose replacement. An additive list could never narrow the behaviour, and a deployment might want the default handler to stop serving DELETE, for instance. The cost is that someone who wants to add ENABLE must list all four names. The constant's Javadoc says the list is complete and that the built-in operations apply only when the parameter is absent or empty. A missing map, a missing key, or a value that parses to nothing (all blanks or commas) falls back to the built-in set. I do not treat a blank value as "support nothing". That would turn a typo into a rejection of every default-handler orchestration, which is a worse failure than keeping today's behaviour.

Calling `initialize` again replaces the set as a whole. A later call without the key goes back to the built-in set instead of keeping the earlier configuration. That matches the idea that `initialize` describes the full configuration each time.

The check in `validate` becomes a call to a small package-private method, `isDefaultActionOperation(operation)`, which returns false for null and otherwise tests membership in the current set. A null operation already failed before: all three `equals` calls returned false, the negation made the condition true, and the exception was thrown. The explicit null test keeps that outcome and does not depend on how the set handles null. I make the method package-private rather than private so a test in the same package can check it directly, next to `getHandlerNames`, which is package-private for probably the same reason. The error code, message key, error data and exception type of the rejection stay exactly as they are. Only the condition that chooses between accept and reject changes.

Take a concrete case. The target's default action handler class is `a.b.DefaultAction`, and the single ACTION handler proxy reports that same name. With no configuration and operation "ENABLE", the present lines reject with a `NoEventHandlerException` carrying IAM-0080031 and error data { ACTION's name }, wrapped in `ValidationFailedException`. The new lines do the same, because the set is still CREATE, MODIFY, DELETE. With `defaultActionOperations` set to "CREATE, MODIFY, DELETE, ENABLE", the same orchestration now passes the third check and `validate` returns normally. With the value "CREATE,MODIFY" and operation "DELETE", the present lines accept, but the new lines reject with IAM-0080031, because the configuration replaced the built-in list.

A second case shows the case sensitivity. The value is "enable" and the operation is "ENABLE", so the configured set is { "enable" }. The operation does not match, and the orchestration is rejected as before. Only exact names count.

Nothing else in the method moves. The zero-handler and multi-handler branches do not look at the operation at all. `getHandlerNames` still always asks for the ACTION stage. The two public `validate` overloads still cast and delegate. The generic `catch (Exception e)` still wraps unexpected failures. Parsing happens in `initialize`, outside that try block, and cannot throw for any non-null string.

Three comments have to follow the new behaviour. The file header says a lone default action handler is rejected when the operation "is not CREATE, MODIFY or DELETE". That becomes a statement about the configured operations, with those three as the default. The inline example inside the third check ("passes for MODIFY but fails here for ENABLE") is only true with the built-in list, so I qualify it. The class Javadoc, which lists what the class does, gets a second item about the configurable operations.

The new code needs `Arrays`, `Collections` and `HashSet` from `java.util`, imported in alphabetical order with the existing ones. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. An uninitialized handler and a handler initialized with null or an empty map accept exactly CREATE, MODIFY and DELETE. A value with spaces and empty entries is trimmed and filtered. A configured list replaces the built-in one, so DELETE is rejected when it is left out. Matching is case sensitive. A null operation is never supported. A second `initialize` call without the key restores the built-in set. An end-to-end test through `validate` would need a stubbed `KernelObjFactory`, so checking `isDefaultActionOperation` directly covers most of this cheaply.

@@ -2,14 +2,19 @@
  * Checks an orchestration at runtime so that exactly one event handler serves its ACTION stage.
  * The public validate overloads for single and bulk orchestrations both cast their argument and
  * use the same private check. That check gets the ACTION handlers from getHandlerNames and rejects
- * zero or several. It also rejects a lone default action handler when the operation is not CREATE,
- * MODIFY or DELETE. Every failure reaches the caller as a ValidationFailedException.
+ * zero or several. It also rejects a lone default action handler when the operation is not one of
+ * the operations that handler may serve alone. Those are CREATE, MODIFY and DELETE unless the
+ * initialization parameter defaultActionOperations lists others. Every failure reaches the caller
+ * as a ValidationFailedException.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,11 +33,53 @@
 /**
  * This class does following
  * 1) validates orchestration during runtime
+ * 2) lets the operations a lone default action handler may serve be configured through
+ *    the initialization parameter defaultActionOperations
  */
 public class DefaultActionValidationHandler implements ValidationHandler {
 
+	/**
+	 * Name of the initialization parameter that lists, separated by commas, every operation the
+	 * default action handler may serve on its own. The list replaces the built-in operations
+	 * CREATE, MODIFY and DELETE, which apply only when the parameter is absent or empty.
+	 */
+	public static final String DEFAULT_ACTION_OPERATIONS_PARAM = "defaultActionOperations";
+
+	/** Operations the default action handler serves when nothing is configured. */
+	private static final Set<String> BUILT_IN_DEFAULT_ACTION_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CREATE", "MODIFY", "DELETE")));
+
+	/** Operations the default action handler currently serves, replaced as a whole by initialize. */
+	private volatile Set<String> defaultActionOperations = BUILT_IN_DEFAULT_ACTION_OPERATIONS;
+
 	@Override
 	public void initialize(HashMap<String, String> hashMap) {
+		Set<String> configured = null;
+		if (hashMap != null) {
+			configured = parseOperations(hashMap.get(DEFAULT_ACTION_OPERATIONS_PARAM));
+		}
+		// A missing or blank value keeps the built-in operations rather than supporting none.
+		defaultActionOperations = (configured == null || configured.isEmpty())
+				? BUILT_IN_DEFAULT_ACTION_OPERATIONS : configured;
+	}
+
+	/**
+	 * Splits a comma separated list of operation names. Blank entries are skipped and the
+	 * remaining names are trimmed but otherwise kept as they are, because operations are
+	 * compared case sensitively.
+	 */
+	private static Set<String> parseOperations(String value) {
+		Set<String> operations = new HashSet<String>();
+		if (value == null) {
+			return operations;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				operations.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,13 +132,14 @@
 				throw new ValidationFailedException(ex);
 			}
             
-			// Only the default action handler is present for an operation it does not support
+			// Only the default action handler is present for an operation it is not configured
+			// to serve
 			if(actionlist.size() == 1
 					&& actionlist.iterator().next().getName().equals(orchTarget.getDefaultActionHandler().getClass().getName())
-					&&!("CREATE".equals(operation) || "MODIFY".equals(operation) || "DELETE".equals(operation))){
-				// For example, a lone handler named after the target's default action handler
-				// class passes for "MODIFY" but fails here for "ENABLE", with the same code as the
-				// no-handler case.
+					&& !isDefaultActionOperation(operation)){
+				// For example, with the built-in operations a lone handler named after the target's
+				// default action handler class passes for "MODIFY" but fails here for "ENABLE",
+				// with the same code as the no-handler case.
 				NoEventHandlerException ex = new NoEventHandlerException(entityType, operation, LRB.DEFAULT.getString(
 						"IAM-0080031", new Object[] { Stage.ACTION.getName() }));
 				Serializable[] params = new Serializable[] { Stage.ACTION.getName() };
@@ -124,6 +172,14 @@
 	}
 
 	/**
+	 * Tells whether the default action handler may serve the operation by itself. Names must
+	 * match exactly, and a null operation is never supported.
+	 */
+	boolean isDefaultActionOperation(String operation) {
+		return operation != null && defaultActionOperations.contains(operation);
+	}
+
+	/**
 	 * The cast only selects the private overload; bulk and single orchestrations get identical
 	 * checks.
 	 */
